The installed-package helper always leaves out preinstalled system apps, and nothing answers whether one given package is a system app. Callers that need the full list, or that need to treat preinstalled apps differently, must query the package manager themselves. The helper should optionally include system apps, expose a per-package system-app check, and leave the current default unchanged.

Today `getAllInstallPackage(Context)` asks the package manager for every installed package. It keeps only those whose `applicationInfo.flags` lack `ApplicationInfo.FLAG_SYSTEM`. The inline Chinese comment says so: it filters out apps that ship with the system. That rule is fixed. A caller cannot get preinstalled apps from this utility, and cannot check the flag for one package, even though the class already has single-package queries such as `isAppInstall`, `getAppName` and `getAppVersionCode`. The missing piece belongs to this class.

I will pull the flag test into a small private `isSystemApp(ApplicationInfo)` so there is only one definition of "system app". On top of it I add a public `isSystemApp(Context, String)` next to `isAppInstall`. It follows that method's shape: it returns false early on a null context or package name, looks up the `ApplicationInfo` with flags 0, and treats any exception (typically `NameNotFoundException`) as false. For the list, the existing one-argument method delegates to a new overload with an `includeSystemApps` flag, passing false. Every current caller therefore gets exactly the same list. The loop keeps a package when the flag is set or the package is not a system app. I also considered a plain boolean that turns the filter off and returns every package. Routing both paths through the shared check keeps the single-package answer and the list consistent.

For edge cases, a null context still returns null from the list method, and that guard now sits in the overload both paths share. The private helper treats a null `ApplicationInfo` as not a system app. Before, a null would have thrown on `.flags`, so in that unlikely case the package is now kept instead of crashing the loop. For real installed packages, `applicationInfo` is probably always set, so in practice nothing changes. Updated system apps still carry `FLAG_SYSTEM`, so they count as system apps in both the old and the new code. No other method in the class changes. I will also update the comment in the loop so it states that the filter applies only when system apps are not requested.

Take a device with a preinstalled calendar that has `FLAG_SYSTEM` and a user-installed game. Today `getAllInstallPackage(ctx)` returns only the game. After the change, that call still returns only the game, `getAllInstallPackage(ctx, true)` returns both, `isSystemApp(ctx, calendarPkg)` is true and `isSystemApp(ctx, gamePkg)` is false. For a package name that is not installed, `isSystemApp` returns false rather than throwing.

A test should check that the one-argument list equals the new overload called with false. It should also check that the true variant is a superset that contains at least one package for which `isSystemApp` holds, and that null or unknown package names give false.

@@ -265,6 +265,26 @@
 		return pkgInfo != null;
 	}
 
+	/**
+	 * Whether the given package is a system (preinstalled) app
+	 * @param context
+	 * @param pkgName
+	 * @return
+	 */
+	public static boolean isSystemApp(Context context, String pkgName){
+		if(context == null || pkgName==null) return false;
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(pkgName, 0);
+			return isSystemApp(info);
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	private static boolean isSystemApp(ApplicationInfo info){
+		return info != null && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
+
 	public static void gotoUsageSetting(Context context) {
 		Intent intent;
 		intent = new Intent(StringDecryptor.decrypt(""));
@@ -420,6 +440,10 @@
     }
 
     public static List<String> getAllInstallPackage(Context context) {
+    	return getAllInstallPackage(context, false);
+    }
+
+    public static List<String> getAllInstallPackage(Context context, boolean includeSystemApps) {
     	if (context == null){
     		return null;
     	}
@@ -427,8 +451,8 @@
 		List<PackageInfo> pacInfos = pm.getInstalledPackages(0);
 		List<String> packages = new ArrayList<>();
 		for (PackageInfo info: pacInfos){
-			//过滤掉系统自带的app
-			if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 ){
+			//除非 includeSystemApps 为 true，否则过滤掉系统自带的app
+			if (includeSystemApps || !isSystemApp(info.applicationInfo)){
 				packages.add(info.packageName);
 			}
 		}
